Deleting a site guard can take more than that guard off the list. The guard to remove is picked by MAC address alone, so any other guard with the same address, or probably any other guard with no address yet, disappears along with it. The screen is told about one removed row only, so the list and the rows then disagree on how many guards there are, and the row that goes may be the wrong one.

Deleting a guard should remove just the chosen guard and its row, and leave every other guard in place.

The fault sits in removeGuard. It does two separate searches with two separate meanings. The first streams over siteGuards, counts visited elements through the AtomicInteger and stops at the first element that DeviceMacPredicate accepts, which gives the index of the first match. The second is removeIf with another DeviceMacPredicate, and that deletes every element the predicate accepts. The adapter then reports exactly one removal, at the index from the first search.

As long as every guard has its own MAC, the two searches agree and nothing goes wrong. When two entries satisfy the predicate, they diverge in two ways: more guards leave the list than the user asked for, and the reported row is the first match, not necessarily the chosen one. The device passed in is only used as a source for a comparison, so the method never learns which of the matching rows was meant.

I am inferring from its name that DeviceMacPredicate compares MAC addresses; its body still has to be checked, and so does whether the numbers 19 and 17 passed to it change anything. The argument holds either way, because anyMatch stops at one element while removeIf goes through all of them with a condition that more than one guard can meet.

Take four guards whose addresses are 02:00:00:00:00:01, empty, 02:00:00:00:00:03 and empty, and let the user delete the last one. If two empty addresses count as equal, the present lines visit two elements before matching, so the counter is 2 and indicator is 1. removeIf then drops the entries at 1 and 3, and siteGuards holds two guards. The adapter announces a removal at 1 and a change for range 0 to 2. RecyclerView started with four rows and was told of one removal, so it expects three, while getItemCount now answers two.

That mismatch is the nastier half. RecyclerView checks its own bookkeeping against the adapter during layout and can throw an inconsistency exception when the counts do not line up. Even where it happens to survive, a guard the user never touched is gone from the list, and since that list is what gets written back to the activity, the loss would be saved along with everything else.

With the change, the same deletion looks for the object itself. It finds the device at index 3, removes index 3, and the list holds three guards: the first, the one with the empty address at index 1, and the third. The adapter announces a removal at 3 and a change for range 0 to 3. Four rows less one is three, and getItemCount says three.

The ordinary case must come out as it does today. With three guards on three different addresses, deleting the second gives a counter of 2 and an indicator of 1 under the present lines, and removeIf takes out that one element. Under the new lines the reference search returns 1, the element at 1 goes, and the same two notifications follow: a removal at 1 and a change for range 0 to 2.

I considered keeping removeIf and reporting every removed row instead. That would settle the counts, but it would still delete guards nobody chose, and for entries without an address there is no reason at all to treat them as one device. Deleting one row is what the user does, so one row is what should go. Removing by index also makes it structurally impossible for the list and the notification to disagree, because both use the same number.

I compare by reference and not through indexOf. indexOf relies on equals, and I would first have to check whether DtoLocationDeviceModel defines it by value; if it does, two freshly scanned guards with the same fields would be confused again. The reference comparison does not depend on that. The row handlers probably pass on the very object they were bound with, so this search should settle nearly every call.

I do not want to rely on that alone, though. Some caller may hold a copy of the guard, for instance one built from a device check result, and today such a call works because only the address matters. So when the object is not in the list, the lookup falls back to DeviceMacPredicate with the same 19 that the index search uses now, and takes the first match. For a copy whose address is unique, the outcome is the same as today: the matching guard leaves and its index is reported.

The fallback must not apply to a guard without an address. An empty address says nothing about which entry is meant, and a repeated call for a guard that has already gone would otherwise pick off the next guard without one. In that case the lookup answers -1 and removeGuard returns without touching anything. This is a deliberate narrowing: a copy of a guard with no address no longer removes anything, where today it would probably remove every such guard.

One corner remains. If two guards share a real address and removeGuard is called a second time with the object already removed, the fallback finds the other one and removes it. Both entries point at the same physical device, so I accept that; it is still no more than the present code does in its first call. The rebind of the whole range after a removal also stays, since the numbered default names have to shift when a row above them goes.

Around this, a few small things need to follow. AtomicInteger has no remaining use here, and the fallback holds its condition in a java.util.function.Predicate, so the import changes accordingly. The comment on siteGuards already warns that each change needs a matching notify call; it should also say that an address does not identify a row, because that is the assumption that led here. The overview at the top mentions how the list grows but not how it shrinks, so it gains a word on that. The signature of removeGuard stays as it is, so existing callers need no change.

A test should pin down the cases where the two searches diverge. With two guards sharing an address, deleting the second must leave the first object in the list and report the second's index, and the same must hold for two guards without an address. Beyond that, a copy with a unique address must still remove its guard, a copy with no address must leave the list alone, and deleting the last remaining guard must leave an empty list with a single reported removal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the list of site guard devices for a location inside
  * ActivityUpdateVertLocation. The list is read from a copy of the activity's location, shown in a
- * RecyclerView, extended by scanning a QR code, and written back to the activity when the user
+ * RecyclerView, extended by scanning a QR code, shortened one guard at a time by the adapter's
+ * removeGuard, and written back to the activity when the user
  * continues. Activity callbacks and clicks post task objects such as SiteGuardsUpdateTask and
  * DoorControlResultTask to the UI thread, each carrying this fragment and an action code. A
  * main-thread Handler turns message 101 into a new guard built from pendingMac. The shared
@@ -49,7 +50,7 @@
 import com.welvero.mobile.utils.SpacesItemDecoration;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import jp.wasabeef.recyclerview.animators.FadeInUpAnimator;
 
@@ -77,7 +78,9 @@
     public boolean darkMode, canSubmit = true;
     /**
      * Untyped list of DtoLocationDeviceModel items that the adapter reads by position, so every
-     * change to it needs the matching notify call on guardsAdapter.
+     * change to it needs the matching notify call on guardsAdapter. Several guards can carry the
+     * same MAC or an empty one, so a MAC alone does not say which row is meant; the object itself
+     * does.
      */
     public ArrayList siteGuards;
     public GuardsAdapter guardsAdapter;
@@ -331,26 +334,23 @@
             guardHolder.binding = binding;
             return guardHolder;
         }
+        /**
+         * Takes one guard off the list together with its row. All other guards stay, even those
+         * that share the removed guard's MAC or have no MAC either. Does nothing when the guard
+         * cannot be found in the list.
+         */
         public void removeGuard(DtoLocationDeviceModel device) {
-            int indicator = -1;
-            AtomicInteger atomicInteger = new AtomicInteger();
-            // The counter stops at the first match, so it holds the match's index plus one.
-            if (siteGuards.stream().peek(new CounterConsumer(atomicInteger, 9)).anyMatch(new DeviceMacPredicate(device, 19))) {
-                // Subtracting one turns the visit count into an index. For example, a match on the
-                // third element gives a count of 3 and an indicator of 2.
-                int index = atomicInteger.get();
-                indicator = index - 1;
-            }
-            if (indicator != -1) {
-                // removeIf deletes every element its predicate matches, while the row animation
-                // uses the single index found above.
-                if (siteGuards.removeIf(new DeviceMacPredicate(device, 17))) {
-                    notifyItemRemoved(indicator);
-                    // The whole range is rebound so the numbered default names shift after a
-                    // removal. Removing row 0 makes the former row 1 show the format with 1.
-                    notifyItemRangeChanged(0, getItemCount());
-                }
-            }
+            int index = findGuardIndex(device);
+            if (index == -1) {
+                return;
+            }
+            // The element is removed by the same index that is reported to the RecyclerView, so
+            // the list and the rows always shrink by the same single entry.
+            siteGuards.remove(index);
+            notifyItemRemoved(index);
+            // The whole range is rebound so the numbered default names shift after a removal.
+            // Removing row 0 makes the former row 1 show the format with 1.
+            notifyItemRangeChanged(0, getItemCount());
         }
         public void hideKeyboards() {
             for (int i = 0; i < getItemCount(); i++) {
@@ -367,6 +367,32 @@
                 }
             }
         }
+        /**
+         * Returns the list index of the given guard, or -1 when it is not in the list. The object
+         * itself is looked for first, since only that tells guards with equal MACs apart. The MAC
+         * is used only for a guard object that is not part of the list, such as a copy.
+         */
+        private int findGuardIndex(DtoLocationDeviceModel device) {
+            for (int i = 0; i < siteGuards.size(); i++) {
+                // Compared by reference on purpose, so two guards with the same field values are
+                // never mistaken for each other.
+                if (siteGuards.get(i) == device) {
+                    return i;
+                }
+            }
+            // Without a MAC there is nothing left to recognise the guard by, and matching on the
+            // missing MAC would pick some other guard that has none.
+            if (device.getMac() == null || device.getMac().isEmpty()) {
+                return -1;
+            }
+            Predicate sameMac = new DeviceMacPredicate(device, 19);
+            for (int i = 0; i < siteGuards.size(); i++) {
+                if (sameMac.test(siteGuards.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         public static class GuardHolder extends RecyclerView.ViewHolder {
             /**
              * Set by onCreateViewHolder right after the holder is constructed.
